A phone gets vendor help only when its reported manufacturer, lowercased, equals one of the names we know. If the manufacturer carries extra words, or only the brand names the vendor, we treat the phone as unknown: it does not count as restricted, and opening settings does nothing but report failure. We should recognise the vendor in both cases, matching whole words only and trusting the manufacturer before the brand. On a phone that is still unknown, opening settings should bring up the system's page for our app. Phones recognised today must behave as they do now.

Everything in this object hangs on one string. The key is Build.MANUFACTURER, lowercased and otherwise taken whole, and hasKnownRestrictions is simply the question whether that string is in the table. The lowercasing deals with a vendor that writes its name as 'AbC', but nothing deals with a vendor that writes more than its name. The brand, which the platform reports in a separate field, is never read. So the lookup is exact on one field, and any other way of spelling the same vendor misses.

A miss costs more than a label. openSettings takes the screens for the key, falls back to an empty list, and runs any over it, so an unknown vendor gives false without a single start being attempted. The comment there says as much. The self-test and the onboarding screen both ask hasKnownRestrictions first, so a phone that does have such a vendor's build but reports itself differently is never warned at all, which is the worse half of the problem for an app that has to survive in the background.

Take a table key 'abc' to make it concrete. With a manufacturer of 'Abc Mobile' the present key is 'abc mobile', hasKnownRestrictions is false and openSettings returns false. With manufacturer 'Xyz' and brand 'ABC' the present key is 'xyz', with the same two results. I want both phones to resolve to 'abc', and from there to get the screens already listed for it.

The simplest fix the code suggests is more table entries, one per spelling. I don't like it: each alias would repeat a label and a list of screens, and we would have to know every spelling beforehand. A substring test is shorter but too loose, because 'abcd' would then pass for 'abc'. Whole words are the right grain. I build an ordered run of lowercased names, namely the full manufacturer, its words, the full brand and its words, and the key becomes the first of them that the table holds. Words are parted by anything that is not a letter or a digit, so 'Abc-Mobile' and 'Abc, Ltd.' work too.

The order is what protects phones that work today. The whole lowercased manufacturer is always offered first, so wherever it is already a table key it still wins, whatever the brand says. The brand is reached only when neither the manufacturer nor any word of it is known. For 'Abc Mobile' the names start 'abc mobile', 'abc', and the search stops at the second. For 'Xyz' with brand 'ABC' they run 'xyz', 'xyz' again as its own only word, then 'abc', which matches. The repeated lookup is harmless.

Keeping the name and type of key means the rest of the object follows along. hasKnownRestrictions needs no change, and the web guide, which is addressed by the same key, now goes to the vendor's own page for a newly recognised phone. When nothing matches, the key stays the lowercased manufacturer exactly as now. That matters because the guide may well cover vendors that our table does not, so I don't want to send those phones to some general address.

That leaves the phones that really are unknown. Today openSettings has nothing to offer them, although the platform has a details page for every installed app, and battery and background options are usually reachable from there. So the intents to try become either the known vendor's screens or, if there is no vendor, one intent for that system page with our own package name. Both kinds go through the same any and runCatching, with the same new-task flag, so a refused start still ends in false and not in a crash.

I considered appending the system page after a known vendor's screens as well, and decided against it. The home and onboarding screens open the written guide when openSettings returns false. If the system page closed the list for everyone, it would almost always start, and a phone whose vendor screens have moved would land on a general page while a guide for that very vendor sits unused. So a known vendor with no working screen keeps returning false.

There is a visible trade for unknown vendors: openSettings now normally returns true, so the home screen no longer goes on to the guide for them. For a phone we can say nothing specific about, I think a page where the user can actually change something beats a web address built from a name we don't recognise, which may lead nowhere. If the details page fails to start, the guide is still the next step.

Tests should pin the resolution first: a plain manufacturer in mixed case, one with an extra word, a match by brand only, a manufacturer and brand that name two different known vendors, where the manufacturer must win, and 'abcd' against 'abc', which must not match. Blank fields should come out as unknown. For openSettings I would check that an unknown vendor starts exactly one intent, carrying our package, and returns true, that it returns false when that start throws, and that a known vendor whose screens all throw returns false without trying the system page.

@@ -1,9 +1,11 @@
 /*
  * Matches the device manufacturer against a fixed table of vendors whose builds stop idle
  * background apps. For a match it supplies a display label, advice text and ways to reach that
- * vendor's screens for exempting the app. The lookup key is the lowercased Build.MANUFACTURER,
- * read again on each call, and every public method uses the same table. openSettings tries the
- * vendor's activities in order, and openGuideUrl opens a web guide addressed by that same key.
+ * vendor's screens for exempting the app. The lookup key is the first name found in the table among
+ * the lowercased Build.MANUFACTURER, its words, Build.BRAND and its words, or else the lowercased
+ * manufacturer. It is read again on each call, and every public method uses the same table.
+ * openSettings tries the vendor's activities in order, or the system's page for this app when the
+ * vendor is unknown, and openGuideUrl opens a web guide addressed by that same key.
  */
 package com.quadelio.app.health
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Manufacturers whose Android builds are known to stop apps that sit idle in the background, and
@@ -26,8 +29,9 @@
     private class Oem(val label: String, val screens: List<ComponentName>)
 
     /**
-     * Keys are lowercase so they match the lowercased manufacturer. A vendor may list several
-     * screens, which act as fallbacks for one another.
+     * Keys are lowercase so they match the lowercased names the build reports, and single words so
+     * that one word of a longer name is enough. A vendor may list several screens, which act as
+     * fallbacks for one another.
      */
     private val known: Map<String, Oem> = mapOf(
         "xiaomi" to Oem("Xiaomi", listOf(
@@ -52,10 +56,26 @@
     )
 
     /**
-     * A getter, so the value is read from Build each time. Lowercasing lets a reported 'AbC' find
-     * key 'abc'.
+     * A getter, so the value is read from Build each time. It is the first reported name that the
+     * table holds. Without one it is the whole lowercased manufacturer, which then stands for an
+     * unknown vendor.
      */
-    private val key: String get() = Build.MANUFACTURER.orEmpty().lowercase()
+    private val key: String
+        get() = reportedNames().firstOrNull { it in known }
+            ?: Build.MANUFACTURER.orEmpty().lowercase()
+
+    /** Anything but letters and digits parts the words of a name. */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The lowercased names this build goes by, so that both 'AbC' and 'Abc Mobile' find key 'abc'
+     * while 'abcd' does not. The manufacturer, whole and then word by word, comes before the brand,
+     * so the brand counts only when the manufacturer matches nothing.
+     */
+    private fun reportedNames(): Sequence<String> =
+        sequenceOf(Build.MANUFACTURER, Build.BRAND)
+            .map { it.orEmpty().lowercase() }
+            .flatMap { name -> listOf(name) + name.split(wordBreak) }
 
     fun hasKnownRestrictions(): Boolean = key in known
 
@@ -68,18 +88,33 @@
         "${manufacturerLabel()} phones can stop apps that wait in the background. Let Quadelio " +
             "start on its own and run in the background, or it may miss your next drive."
 
-    /** Tries each of the manufacturer's own screens in turn; false if none opened. */
+    /** A known vendor's screens, or the system's page for this app if the vendor is unknown. */
+    private fun settingsIntents(context: Context): List<Intent> =
+        known[key]?.screens?.map { Intent().setComponent(it) } ?: listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+
+    /**
+     * Tries each of the manufacturer's own screens in turn, or the system's page for this app when
+     * the vendor is unknown; false if none opened. A known vendor never falls back to the system's
+     * page, so that false leads the caller on to that vendor's written guide.
+     */
     fun openSettings(context: Context): Boolean =
-        known[key]?.screens.orEmpty().any { screen ->
+        settingsIntents(context).any { intent ->
             runCatching {
                 // any stops at the first screen that starts. A missing activity or a refused start
-                // throws, is caught, and moves on to the next screen. An unknown vendor has no
-                // screens, which gives false.
-                context.startActivity(Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // throws, is caught, and moves on to the next screen.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }.isSuccess
         }
 
-    /** Opens a written, per-manufacturer guide in the browser. */
+    /**
+     * Opens a written, per-manufacturer guide in the browser. For an unknown vendor the address is
+     * built from the lowercased manufacturer, since the guide may cover vendors the table does not.
+     */
     fun openGuideUrl(context: Context) {
         // A failure to start the browser, such as no app handling the link, is caught and the call
         // does nothing visible.
